Passing a null bitmap to setAvatar removes the photo from the row for good. A later setAvatar call with a real bitmap cannot bring the photo back: it only logs an error. setAngle then only logs as well. The removal also leaves the two column gaps next to each other, so the label sits a full text size away from the icon instead of half of it.

Clearing the photo should be reversible. A later non-null bitmap should show the photo again, rotated as asked. While the photo is absent, the row should keep a single gap, and getAvatar should return null.

Today the row is built as five children of a horizontal LinearLayout: the icon, a column gap of textSize / 2, the photo, another gap of textSize / 2, and the label. When setAvatar receives a null bitmap, it calls removeView on photoView and then sets the field to null. After that the row holds four children. Every later use of photoView either checks for null, as getAvatar does, or dereferences it inside a try block and lands in the catch, which only logs.

That gives two problems, and both come from removing the view instead of hiding it. The first is that removal is one-way. If a slot loses its photo and later gets one back, setAvatar(bmp, angle) dereferences a null photoView in the else branch. The NullPointerException is caught and logged under "tL_Sp", and the row stays without a photo for the rest of its life. ItemRow instances are created once per table slot (slotView1 to slotView4), so a slot that loses its photo once can never show one again. The second problem is layout. Once the photo is gone, the two gaps that framed it stand side by side. The icon and the label are then separated by textSize / 2 + textSize / 2 = textSize, not by the single textSize / 2 gap used everywhere else in the row.

A concrete case: with textSize at 40 pixels, each gap is 20 pixels wide. Under the present lines, setAvatar(null, 0) leaves 40 pixels between the icon and the label. A following setAvatar(bmp, 90) logs an exception and changes nothing, so getAvatar still returns null. Under the new lines, setAvatar(null, 0) hides the photo and the gap after it, so 20 pixels remain between icon and label. The following setAvatar(bmp, 90) shows both again, sets the bitmap and applies a rotation of 90, and getAvatar can report bmp again.

The field could be rebuilt instead of hidden: when a non-null bitmap arrives and photoView is null, create a new BitmapView through DurakUtils.addBitmapView and insert it at the right index. That means repeating the constructor's setup (select, CENTER_CROP, size) and managing child indices by hand. It would also still leave the double gap while the photo is missing. Toggling visibility is simpler. The view keeps its place between the gaps. A LinearLayout child set to GONE takes no space, so hiding the gap that follows the photo brings the spacing back to a single gap. Nothing has to be recreated.

To hide that gap I need a handle on it. The constructor adds it through DurakUtils.addColumnLayout, and I do not want to rely on that helper's return value. So I note getChildCount() just before the call and take the child at that index afterwards. The helper probably adds exactly one spacer view to the row, and the first child it adds is the one I want. If it adds nothing to this layout, the count does not grow and photoGap stays null. In that case only the photo is hidden, which is no worse than today. I keep the reference as a plain View, so android.view.View has to be imported. The same import provides View.VISIBLE and View.GONE.

For a null bitmap, setAvatar now first puts DurakUtils.maleAvatar back into photoView, the same way the constructor does. Then it hides the photo and its gap. Resetting to the shared avatar matters for two reasons. It drops the row's reference to the caller's last bitmap, which the caller may recycle once the photo is cleared. It also means that, per the constructor comment that BitmapView hides the avatars, getBitmap on the hidden view returns null anyway. For a non-null bitmap, setAvatar sets the bitmap, applies the angle as before, and then makes the photo and its gap visible. Both branches call a small private helper, so the photo and its gap always change visibility together.

getAvatar gets an explicit visibility check as well. Resetting the bitmap already makes it return null for a hidden photo, but the documented contract is "only a real photo that is shown". Checking photoView.getVisibility() == View.VISIBLE states that directly and does not depend on what BitmapView does internally. I keep the existing null check. photoView can still be null if the constructor's try block failed before assigning it, and in that case getAvatar should keep returning null without logging.

setAngle needs no code change. photoView now stays non-null, so setRotation on a hidden photo simply stores the angle on an invisible view instead of logging an error. A later setAvatar with a bitmap overwrites that rotation with its own angle, as the else branch always did. The Javadoc on setAvatar currently claims that photoView stays null and that setAngle only logs, and both statements become false. I rewrite it to describe hiding, restoring and the rotation behaviour. The file header also says the photo can be "removed". I reword that to hidden and shown again, and mention that the gap after it goes with it.

One edge case I leave as it is on purpose. The existing comment notes that if setBitmap rejects a recycled bitmap, the rotation is still applied to the old image. With the new lines, if the photo was hidden and such a bitmap arrives, the photo becomes visible again showing whatever it held, which is the male avatar after a hide. That matches today's behaviour for a visible photo, where the rotation also lands on the old image. Treating recycled bitmaps differently is a separate question from making removal reversible, so the comment stays where it is.

Threading is unchanged. setAvatar still runs on the caller's thread, unlike setIconBitmap, which posts to the main looper. Visibility changes are view mutations like the removeView and setBitmap calls they replace, so callers that invoke setAvatar from the right thread today keep working. The catch tag "tL_Sp" stays the same in both setAvatar and getAvatar. The helper has no try block of its own because it is only reached from inside setAvatar's try. No public signature changes, so the constructor calls with info.substring(1) and the setIconBitmap calls from the table view compile and behave as before.

alignTop is unaffected. A GONE photo takes no part in gravity. When it is shown again, it lines up with the others along the top or bottom edge as set. The initial state is also unchanged: the photo starts visible with the male avatar, selected and center-cropped, and both gaps start visible. A freshly built row looks exactly as it does today.

A test should pin down several things. After setAvatar(null, 0), getAvatar returns null, the photo view and the gap after it are GONE, and the icon and label are one gap apart. After a further setAvatar(bmp, 90), both views are VISIBLE, the photo's rotation is 90, and getAvatar returns bmp. Calling setAngle between those two calls raises nothing and logs nothing. Calling setAvatar(null, 0) twice in a row is harmless. Finally, a newly constructed row has all five children visible and getAvatar returns null, as before.

@@ -1,14 +1,17 @@
 /*
  * A horizontal row of a small icon, a photo and a text label, with half-textSize column gaps
  * between them, built through DurakUtils helpers. The photo starts as the shared avatar and can be
- * replaced, rotated or removed; getAvatar reports only a real photo. setIconBitmap posts its
- * change to the main thread, while the other setters run on the caller's thread.
+ * replaced, rotated, hidden and shown again; getAvatar reports only a real photo that is shown.
+ * Hiding the photo also hides the gap after it, so the icon and the label keep a single gap.
+ * setIconBitmap posts its change to the main thread, while the other setters run on the caller's
+ * thread.
  */
 package app.widgets;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 	private TextView labelView;
 	private BitmapView iconView;
 	private BitmapView photoView;
+	// The column gap that follows the photo. It is hidden together with the photo, so that a
+	// missing photo does not leave two gaps side by side between the icon and the label.
+	private View photoGap;
 
 	public ItemRow ( String label ) {
 
@@ -44,7 +50,10 @@
 			DurakUtils.addColumnLayout ( this, DurakUtils.textSize / 2f );
 			
 			photoView = DurakUtils.addBitmapView ( this, 0, 0, DurakUtils.photoSize, DurakUtils.photoSize, 0, null, false );
+			// Remember the gap after the photo: it is the first child added by the next call.
+			int gapIndex = getChildCount();
 			DurakUtils.addColumnLayout ( this, DurakUtils.textSize / 2f );
+			if ( getChildCount() > gapIndex ) photoGap = getChildAt ( gapIndex );
 			// The label is two card widths wide.
 			labelView = DurakUtils.addTextView ( this, 0, 0, DurakUtils.cardWidth * 2, 0, label, 1, false );
 
@@ -109,9 +118,10 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread, unlike setIconBitmap. A null bitmap removes the photo for good:
-	 * photoView stays null, getAvatar then returns null, and setAngle only logs an
-	 * error.
+	 * Runs on the caller's thread, unlike setIconBitmap. A null bitmap hides the photo and the gap
+	 * after it and puts the shared avatar back, so getAvatar then returns null; the angle is
+	 * ignored. A later non-null bitmap shows the photo and its gap again. setAngle keeps working
+	 * while the photo is hidden, and the next non-null bitmap sets its own angle.
 	 */
 	public void setAvatar ( Bitmap bitmap, float angle ) {
 
@@ -119,8 +129,11 @@
 
 			if ( bitmap == null ) {
 				
-				removeView ( photoView );
-				photoView = null;
+				// Hide rather than remove, so that the photo keeps its place between the gaps
+				// and can be shown again by a later call. Putting the avatar back also drops
+				// the reference to the caller's last bitmap.
+				photoView.setBitmap ( DurakUtils.maleAvatar );
+				setPhotoShown ( false );
 
 			} else {
 				
@@ -128,10 +141,21 @@
 				// the old image.
 				photoView.setBitmap ( bitmap );
 				photoView.setRotation ( angle );
+				setPhotoShown ( true );
 				
 			}
 
 		} catch ( Throwable err ) { DurakUtils.logDebug ( "tL_Sp", err ); }
+
+	}
+
+	// Shows or hides the photo together with the gap after it; a GONE child takes no space.
+	private void setPhotoShown ( boolean shown ) {
+
+		int visibility = shown ? View.VISIBLE : View.GONE;
+
+		photoView.setVisibility ( visibility );
+		if ( photoGap != null ) photoGap.setVisibility ( visibility );
 
 	}
 
@@ -141,8 +165,9 @@
 
 		try {
 
-	    	// BitmapView returns null while the photo is still an avatar.
-	    	if ( photoView != null ) result = photoView.getBitmap();
+	    	// BitmapView returns null while the photo is still an avatar; a hidden photo has no
+	    	// bitmap to report either.
+	    	if ( photoView != null && photoView.getVisibility() == View.VISIBLE ) result = photoView.getBitmap();
 
 		} catch ( Throwable err ) { DurakUtils.logDebug ( "tL_Sp", err ); }
 
